The scanner tests drive the search screen the long way round. Every button press spells out the wrapper's inner view and its click call, the Squelch test counts out its presses with a loop whose bounds have to be worked back to "ten", and enabled checks reach into the view the same way. The helper that makes the scanner go away picks its action from a magic string: any word but "answer" quietly means "read", so a typo still compiles and runs. The tests should read as the presses and scanner actions they perform, with the same checks as today.

This test class plays a user against the search screen. It presses the screen's buttons and checks the commands, rows, labels and colours that follow. Each press is written out in full, as p._btn_connect.getObject().performClick(), or the same for _btn_step, _btn_sqlh and _btn_start. That phrase turns up in almost every test, sometimes two or three times in a row. The checks on whether a button is enabled reach through getObject().isEnabled() in the same way. None of this is wrong, but every line carries the wrapper's plumbing next to the step it stands for.

The file already solves this once. colours(ButtonWrapper) hides the cast to GradientDrawable and the getBackground().getCurrent() walk behind one readable call. Presses and enabled checks deserve the same treatment. I want a click helper that takes a ButtonWrapper, and an enabled helper that returns the view's isEnabled(). Both sit next to colours and logged, so all the ways of acting on and reading the screen live in one place.

The Squelch test shows the awkwardness most plainly. It clicks once and checks "6". Then it runs for (int i = 7; i <= 16; i++) around another click. To see that this is ten presses, the reader has to count from 7 to 16 inclusive. The comment above it says "ten more clicks", so the loop variable only makes that figure harder to confirm. An overload click(button, times) states the count directly: click(p._btn_sqlh, 10). It still presses ten times, so the label still goes 7 through 15 and wraps to 1 on the tenth press. The existing comment stays true word for word. The one-argument click simply delegates with times 1, which keeps a single loop doing the pressing.

I weighed a varargs helper that clicks several different buttons in turn. No test presses different buttons back to back, though. Repeated presses always hit the same button, as in the Squelch loop and the two trailing Squelch presses in the write-error test. A count fits those cases, and varargs would fit none of them. For enabled checks I weighed a helper that asserts a whole set is enabled or disabled. The two call sites want opposite things, however: one wants all six enabled, the other wants three disabled. A plain boolean accessor keeps each assertion where it is and as strict as it is.

The ERR test currently checks assertFalse(step || sqlh || start). That asserts all three are disabled, but a failure does not say which one came on. I am splitting it into three assertFalse calls, one per button. The condition is exactly the same, since the old single check fails whenever any one of the three is enabled, and the new form fails on the first such button. So no check is loosened. A failure now points at the culprit. The connect test's loop over six buttons becomes assertTrue(enabled(b)) and keeps every button in the array.

The other awkward spot is scannerGoesAwayAfter(String action). Its thread body compares the string with "answer" and writes a carriage return through App.scanner().writeIncomingData. Every other value falls into the else branch and calls App.sent(). So scannerGoesAwayAfter("read") reads what the screen sent, but so would "reed" or "", silently. A test written as scannerGoesAwayAfter("answr") would compile and run. It would then exercise the write-error path instead of the end-of-stream path. It might even pass for the wrong reason, or run the full five seconds of the idle loop waiting for "Terminated".

The helper really wants the action itself rather than a name for it. Passing a lambda makes the two call sites say what the scanner does: one writes the byte 13, the other is App::sent. The thread body then shrinks to a single action.run() inside the existing try/catch. The wrapping into RuntimeException and the join stay as they are, so a failure inside the thread behaves exactly as before. Runnable cannot be the parameter type, because both actions are called inside a try that catches Exception. The thread body already treats them as able to throw checked exceptions, and Runnable.run cannot declare that.

Callable would accept App::sent. The writeIncomingData call would then need a block lambda with return null just to satisfy it, which is noisier than the string it replaces. A small private functional interface whose run() throws Exception fits both cases. It takes App::sent even though sent returns a String, since the value is discarded for a void target. It takes an expression lambda around writeIncomingData whatever that call returns. Only this class uses the interface, so it stays private and nested, as the helper does.

Names other code might rely on stay untouched. The test methods keep their names and bodies apart from the presses. The new helpers and the interface are private, and scannerGoesAwayAfter was private already. No import is needed, because ButtonWrapper is already imported and the interface lives in the class. The App calls keep their argument values: connected, attach, reply, sent, idle and scanner. The expected command strings are not touched at all, so the protocol under test is exactly the same.

Some edge cases need thought. click(button, 0) presses nothing, since the loop condition 0 < 0 is false at once. No test asks for that, but it is the natural reading. A negative count also presses nothing, which does no harm in a test helper. Each press still happens on the test thread, in the same order as before. So anything App posts or answers around a click sees the same sequence. This matters most in the no-device test, where App.answer is set up before the press so that the error dialog's OK gets pressed.

The write-error test is worth tracing under the new lines. It presses Squelch once, and the scanner thread calls App::sent, reads the pending output and ends. Then click(p._btn_sqlh, 2) makes the two further writes that the comment describes. The assertion that exactly one "Error: java.io.IOException" line is logged is unchanged. The old code made the same three presses, with the last two as two separate statements.

The end-of-stream test is similar. The scanner writes the byte 13 from its thread and ends. The test then idles until "Terminated" is logged, presses Squelch with click, and expects App.sent() to be the empty string. All three steps match what the string-driven version did on its "answer" branch.

One thing still deserves a check. App.scanner().writeIncomingData may be declared to return a value rather than void. If it does, the expression lambda still fits a void run(), because a method invocation is allowed as a void lambda body, so either way the code compiles. After this, the tests read as sequences of presses and scanner actions. A mistyped scanner action becomes a compile error instead of a wrong test.

@@ -65,13 +65,27 @@
 		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith(text)).count();
 	}
 
+	/** Presses the button the given number of times, one press after another. */
+	private static void click(ButtonWrapper button, int times) {
+		for (int i = 0; i < times; i++)
+			button.getObject().performClick();
+	}
+
+	private static void click(ButtonWrapper button) {
+		click(button, 1);
+	}
+
+	private static boolean enabled(ButtonWrapper button) {
+		return button.getObject().isEnabled();
+	}
+
 	@Test
 	public void connectWithoutDeviceShowsTheError() throws Exception {
 		prosearchlog p = App.openSearch();
 		// The click is posted before Connect is pressed, so it presses OK once the error dialog is
 		// showing; the dialog is then closed.
 		App.answer(DialogInterface.BUTTON_POSITIVE);
-		p._btn_connect.getObject().performClick();
+		click(p._btn_connect);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No USB device or accessory detected!", shadowOf(error).getMessage().toString());
 		assertEquals("Error", shadowOf(error).getTitle().toString());
@@ -84,7 +98,7 @@
 	public void connectWithoutPermissionAsksForItAndSendsNothing() throws Exception {
 		prosearchlog p = App.openSearch();
 		App.attach(6501, 22, false);
-		p._btn_connect.getObject().performClick();
+		click(p._btn_connect);
 		Intent ask = new Intent(p.getPackageName() + ".USB_PERMISSION").setPackage(p.getPackageName());
 		// FLAG_NO_CREATE returns only an existing PendingIntent, so a non-null result shows the
 		// screen asked for permission with this broadcast.
@@ -97,7 +111,7 @@
 	public void connectOpensThePortAndSetsUpTheScanner() throws Exception {
 		prosearchlog p = App.openSearch();
 		App.attach(6501, 26, true);
-		p._btn_connect.getObject().performClick();
+		click(p._btn_connect);
 		assertEquals(List.of("Usb port connection ok !", "Connecting the scanner.."), App.list());
 		// Once the port opens, the screen sends its whole setup at once, before any reply comes
 		// back.
@@ -108,7 +122,7 @@
 		assertEquals("Ok", p._lbl_connect.getText());
 		assertArrayEquals(new int[] {Colors.RGB(24, 156, 115), Colors.RGB(240, 248, 255)}, colours(p._btn_connect));
 		for (ButtonWrapper b : new ButtonWrapper[] {p._btn_connect, p._btn_beg_frq, p._btn_end_frq, p._btn_step, p._btn_sqlh, p._btn_start})
-			assertTrue(b.getObject().isEnabled());
+			assertTrue(enabled(b));
 	}
 
 	@Test
@@ -117,30 +131,32 @@
 		// The first device fails to open its port; the second one opens, and then the scanner
 		// answers ERR.
 		App.attach(6501, 30, true);
-		p._btn_connect.getObject().performClick();
+		click(p._btn_connect);
 		assertEquals("Error opening USB port", App.list().get(0));
 		assertNull(App.link());
 		App.attach(6501, 22, true);
-		p._btn_connect.getObject().performClick();
+		click(p._btn_connect);
 		App.sent();
 		App.reply("ERR\r");
 		assertEquals(List.of("Usb port connection ok !", "Connecting the scanner..", "*************************************************",
 				"* Connect error !, please try to Connect again. *", "* Frequency may not be in range of the Scanner. *",
 				"* Check frequency range (StrtF + Endf buttons.  *", "*************************************************"), App.list());
 		// After ERR, Step, Squelch and Start stay disabled.
-		assertFalse(p._btn_step.getObject().isEnabled() || p._btn_sqlh.getObject().isEnabled() || p._btn_start.getObject().isEnabled());
+		assertFalse(enabled(p._btn_step));
+		assertFalse(enabled(p._btn_sqlh));
+		assertFalse(enabled(p._btn_start));
 	}
 
 	@Test
 	public void stepAsksTheScannerAndShowsItsStep() throws Exception {
 		prosearchlog p = App.connected();
-		p._btn_step.getObject().performClick();
+		click(p._btn_step);
 		// Step sends its key presses and then STS; the label takes the step from the status reply,
 		// and a reply without a step shows ?.
 		assertEquals("KEY,F,P\rKEY,3,P\rKEY,>,P\rSTS\r", App.sent());
 		App.reply("STS,011000,Step,,12.5 kHz\r");
 		assertEquals("12.5kHz", p._lbl_step.getText());
-		p._btn_step.getObject().performClick();
+		click(p._btn_step);
 		App.reply("STS,011000,Search\r");
 		assertEquals("?", p._lbl_step.getText());
 	}
@@ -150,11 +166,10 @@
 		prosearchlog p = App.connected();
 		// Squelch starts at 5, so one click gives 6; ten more clicks go through 7 to 15 and wrap
 		// to 1 on the last, and each change resends SQL followed by the begin.
-		p._btn_sqlh.getObject().performClick();
+		click(p._btn_sqlh);
 		assertEquals("6", p._lbl_sqlh.getText());
 		assertEquals("PRG\rSQL,6\rEPG\r" + QSH_BEGIN, App.sent());
-		for (int i = 7; i <= 16; i++)
-			p._btn_sqlh.getObject().performClick();
+		click(p._btn_sqlh, 10);
 		assertEquals("1", p._lbl_sqlh.getText());
 		assertTrue(App.sent().endsWith("SQL,1\rEPG\r" + QSH_BEGIN));
 	}
@@ -162,7 +177,7 @@
 	@Test
 	public void searchRecordsHitsAndRunsUntilStopped() throws Exception {
 		prosearchlog p = App.connected();
-		p._btn_start.getObject().performClick();
+		click(p._btn_start);
 		assertEquals("Stop", p._btn_start.getText());
 		assertEquals("Hits 0   Runs 0", p._lbl_hits_runs.getText());
 		// Starting a search redraws the graph.
@@ -190,7 +205,7 @@
 		assertEquals("01180000", p._lbl_frq.getText());
 		assertEquals("Hits 1   Runs 1", p._lbl_hits_runs.getText());
 		assertTrue(App.sent().contains(QSH_BEGIN + "KEY,H,P\r"));
-		p._btn_start.getObject().performClick();
+		click(p._btn_start);
 		assertEquals("Start", p._btn_start.getText());
 		// Stop sends the begin and two P keys, and polling stops: nothing is sent during the next
 		// 400 ms.
@@ -212,14 +227,16 @@
 		assertEquals("KEY,H,P\r", App.sent());
 	}
 
+	/** Something the scanner's side of the link does before it goes away. */
+	private interface ScannerAction {
+		void run() throws Exception;
+	}
+
 	/** The scanner's side of the link acts from a thread that then ends, as when the scanner goes away. */
-	private static void scannerGoesAwayAfter(String action) throws Exception {
+	private static void scannerGoesAwayAfter(ScannerAction action) throws Exception {
 		Thread scanner = new Thread(() -> {
 			try {
-				if (action.equals("answer"))
-					App.scanner().writeIncomingData(new byte[] {13});
-				else
-					App.sent();
+				action.run();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -232,12 +249,13 @@
 	@Test
 	public void theEndOfTheStreamClosesTheLink() throws Exception {
 		prosearchlog p = App.connected();
-		scannerGoesAwayAfter("answer");
+		// The scanner answers with a carriage return, then goes away.
+		scannerGoesAwayAfter(() -> App.scanner().writeIncomingData(new byte[] {13}));
 		// Idles for up to 5 s until the end of the stream is logged.
 		for (long end = System.currentTimeMillis() + 5000; logged("Terminated") == 0 && System.currentTimeMillis() < end; Thread.sleep(2))
 			App.idle(0);
 		assertEquals(1, logged("Terminated"));
-		p._btn_sqlh.getObject().performClick();
+		click(p._btn_sqlh);
 		// Once the link is closed, Squelch sends nothing.
 		assertEquals("", App.sent());
 	}
@@ -245,12 +263,12 @@
 	@Test
 	public void aWriteErrorClosesTheLink() throws Exception {
 		prosearchlog p = App.connected();
-		p._btn_sqlh.getObject().performClick();
-		scannerGoesAwayAfter("read");
+		click(p._btn_sqlh);
+		// The scanner reads what was sent, then goes away.
+		scannerGoesAwayAfter(App::sent);
 		// Two more writes follow after the scanner's thread has ended, yet only one IOException is
 		// logged.
-		p._btn_sqlh.getObject().performClick();
-		p._btn_sqlh.getObject().performClick();
+		click(p._btn_sqlh, 2);
 		assertEquals(1, logged("Error: java.io.IOException"));
 	}
 }
